The mobile snapshot always gathers everything: middleware servers, data sources, online users and latest messages. A screen that only shows, say, the server list still pays for querying every source and for sending the whole map over a mobile link. Clients should be able to ask for just the sections they need, using the existing key names "mw", "db", "onlineuser" and "msg". Sections not asked for should be neither queried nor returned. Callers that ask for nothing in particular must get exactly today's full snapshot.

Today `getServerInfo()` builds one map by calling four sources one after another. It fetches `MonitorEnv.getInstance().getAllServerInfo()` up front and turns each server into a HashVO under "mw", with the summed throughput under "tpm". It then fetches the data sources from `DBSourceInfoHolder` into "db". Finally it puts `OnlineUser.getInstance().getOnlineUsers()` under "onlineuser" and `MsgProcessor.getInstance().getLatestMsg()` under "msg". There is no parameter, so every call runs all four lookups and returns every section, even when the client only renders one of them.

I want a second entry point that takes a collection of wanted section names. The no-argument method keeps its signature and delegates with null, and null means "everything". That keeps every current caller on exactly today's behaviour. I choose a Collection of names over a set of boolean flags because the section names already exist as the map keys. A client that reads "mw" from the result can ask for "mw" by the same word, and adding a section later does not change the signature. A varargs overload would also work, but with a no-arg method next to it the call `getServerInfo()` would be easy to misread. A collection is unambiguous.

The filter has to act before the sources are queried, not by deleting keys afterwards. Otherwise the cost I want to avoid is still paid. For the middleware block I compute a `wantmw` flag and only call `getAllServerInfo()` when it is true, leaving the array null otherwise. The existing guard becomes `wantmw&&!Toolkit.isEmpty(serverinfos)`. Because of short-circuiting, `Toolkit.isEmpty` never sees the null I introduce, so I do not have to rely on how it treats null. The data-source block gets the same shape with `wantdb`. The online-user and message lookups each move inside an if on their own section name.

"tpm" is not a section of its own. It is derived from the server rows and already travels with "mw", so asking for "mw" brings both, and asking only for "tpm" yields nothing for it. Unknown names are simply ignored. An empty collection is not null, so it asks for nothing and gets an empty map. That seems the honest reading, and I document it rather than quietly treating empty as "all". The check itself is a small private static helper, `wants`, that returns true when the collection is null or contains the name. That keeps the four conditions short and identical in form.

Comments have to stay true. The note on the "mw"/"tpm" block says both keys are missing when no server info exists. Now they are also missing when the section is not wanted, so I extend that sentence. The same goes for the "Likewise "db" is absent" remark. The comment that online users and messages are stored even when null still holds, but only for requested sections, so it gets the qualifier "when wanted". The tpm example comment still holds. I add a short doc comment on the new method listing the section names and the null and empty-collection rules, and I add the import for `java.util.Collection`.

Take an example with two servers at 40 and 25 requests per minute. Today any call returns "mw" with two HashVOs, "tpm" at 65, "db" if data sources exist, plus "onlineuser" and "msg". With the new method, `getServerInfo(Arrays.asList("mw"))` returns a map with just "mw" (two HashVOs) and "tpm" at 65. `DBSourceInfoHolder`, `OnlineUser` and `MsgProcessor` are never touched. `getServerInfo(Arrays.asList("msg","onlineuser"))` returns only those two keys, possibly with null values as before, and skips both server lookups. `getServerInfo()` and `getServerInfo(null)` give the same four-section map as today.

Nothing in the program seems to call this method by name from other classes, so the compatibility risk is low. The no-arg method is kept anyway, in case it is reached reflectively or through some mobile dispatcher, which is probably how it is used. The IServer lifecycle methods and `getServerResouce` are untouched, and the keys and value shapes of each section do not change.

A test should pin down four things. First, a null argument and the no-arg call produce the same key set. Second, asking for "mw" alone yields exactly "mw" and "tpm", and "tpm" equals the sum of throughputs. Third, an empty collection yields an empty map. Fourth, asking for "db" when there are no data sources yields no "db" key, just as the full call does today.

@@ -6,6 +6,7 @@
  */
 package nc.monitor.service.mobile;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,15 +26,26 @@
 
 	public Map<String, Object> getServerInfo()
 	{
-		MwServerInfo[] serverinfos=MonitorEnv.getInstance().getAllServerInfo();
+		return getServerInfo(null);
+	}
+
+	/**
+	 * Builds the snapshot with only the named sections: "mw" (which also brings "tpm"), "db",
+	 * "onlineuser" and "msg". A null collection means every section, an empty one means none.
+	 * Unknown names are ignored, and sources of sections not wanted are not queried.
+	 */
+	public Map<String, Object> getServerInfo(Collection<String> sections)
+	{
+		boolean wantmw=wants(sections, "mw");
+		MwServerInfo[] serverinfos=wantmw?MonitorEnv.getInstance().getAllServerInfo():null;
 		HashVO vo;
 		Map<String, Object> map=new HashMap<String, Object>();
 		
 		// Total requests per minute across all servers, e.g. two servers at 40 and 25 give 65.
 		int tpm=0;
-		// When no server info exists, neither "mw" nor "tpm" is put, so readers must allow these
-		// keys to be missing.
-		if(!Toolkit.isEmpty(serverinfos))
+		// When no server info exists or "mw" is not wanted, neither "mw" nor "tpm" is put, so
+		// readers must allow these keys to be missing.
+		if(wantmw&&!Toolkit.isEmpty(serverinfos))
 		{
 			HashVO[] vos=new HashVO[serverinfos.length];
 			int i=0;
@@ -55,9 +67,10 @@
 		map.put("tpm", tpm);
 		}
 		
-		DbSourceInfo[] dbs=DBSourceInfoHolder.getInstance().getAllServerInfo();
-		// Likewise "db" is absent when there are no data sources.
-		if(!Toolkit.isEmpty(dbs)){
+		boolean wantdb=wants(sections, "db");
+		DbSourceInfo[] dbs=wantdb?DBSourceInfoHolder.getInstance().getAllServerInfo():null;
+		// Likewise "db" is absent when there are no data sources or it is not wanted.
+		if(wantdb&&!Toolkit.isEmpty(dbs)){
 			HashVO[] vos=new HashVO[dbs.length];
 			int i=0;
 		for( DbSourceInfo db :dbs)
@@ -73,14 +86,26 @@
 		}
 		map.put("db", vos);}
 		
-		// Online users and messages are stored even when null.
-		Object obj=OnlineUser.getInstance().getOnlineUsers();
-		map.put("onlineuser", obj);
+		// Online users and messages, when wanted, are stored even when null.
+		if(wants(sections, "onlineuser"))
+		{
+			Object obj=OnlineUser.getInstance().getOnlineUsers();
+			map.put("onlineuser", obj);
+		}
 		
-		HashVO[] vos=MsgProcessor.getInstance().getLatestMsg();
-		map.put("msg", vos);
+		if(wants(sections, "msg"))
+		{
+			HashVO[] vos=MsgProcessor.getInstance().getLatestMsg();
+			map.put("msg", vos);
+		}
 		
 		return map;
+	}
+
+	// A null collection asks for every section.
+	private static boolean wants(Collection<String> sections, String section)
+	{
+		return sections==null||sections.contains(section);
 	}
 
 	@Override
